The content preferences screen tells the user how many options may be selected, but never how many are selected now. The only sign of a selection is the icon on each chip, so the user has to look through the whole group and count. A tap also gives screen reader users no text feedback.

Show the current number of selected chips in parentheses after the hint, both when the chips first appear and after every selection change. With nothing selected, the hint should read exactly as it does today. Screen readers should announce the hint when it changes.

The hint is written once in `onViewCreated`, from `R.string.select_up_to_six_options`, and nothing in the collectors touches it again. Selection is shown purely through the chip icons: a selected entry gets `R.drawable.ic_circle_arrow` and an unselected one gets none. The hint therefore states a limit without saying how much of it is used. The enforcement of that limit probably lives in the ViewModel, and I leave it there.

The number has to be refreshed at three moments. The first is view creation, when no chips have been added and the plain hint is right. The second is after `contentPreferences` has delivered a list and its chips are in the group, because some entries can arrive already selected. The third is after each `onSelected` emission, once the icon has been set or cleared. One private function, `updateHint`, serves all three, so the text is composed in a single place.

I considered keeping a set of selected positions in the fragment. It would have to be filled during chip creation, changed in the `onSelected` collector, protected against positions that have no chip, and cleared when the view goes away. The group already holds the same information, since a chip's button has an icon exactly when the screen presents it as selected. Counting the children whose `chipButton` has a non-null `icon` needs no extra state, and it cannot disagree with what the user sees. The cost is a short walk over the children on each change, which is negligible for a list of preference chips. The icon now carries meaning beyond decoration, so I note that dependency where the icon is first set.

Take a list of eight entries in which the first and fourth are selected. Today the hint is the plain string before and after those chips appear. With the change, it becomes the same string followed by " (2)" once the loop over the list finishes. If the user taps the third chip and `onSelected` emits `value.value` 3 with `isSelected` true, child 2 receives the arrow and the hint ends in " (3)", whereas today only the icon changes. When every chip is deselected again, the count is zero and the hint returns to the plain string, without a "(0)".

An emission whose position has no child is already harmless, because `getChildAt` gives null and no icon changes. With eight chips and a `value.value` of 9, the recount simply finds the same number as before. A child without a `chipButton` is not counted either. If a second non-empty list arrives and appends more chips, the count covers everything displayed, which is still consistent with the icons.

`updateHint` returns before it calls `getString` when the binding is null, so it does no work without a view. I format the number with `"%s (%d)"`, so its digits follow the default locale and no new string resource is needed. I don't write the maximum as a number in code, because the hint text already states it and a second copy could drift. Whether the longer text fits on narrow screens still has to be checked in the layout.

The count changes in a different view from the one the user taps, so a screen reader would not mention it by itself. Marking `tvHint` as a polite live region makes the platform announce the new text without interrupting current speech. Elsewhere in the program, this fragment is held by its type and asked for its default ViewModel factory. The new function is private, so neither use is affected.

A test should pin down the plain hint for a list with no selected entries, the suffix " (2)" for two preselected entries, and the step to " (3)" after a selecting emission. It should also cover the return to the plain hint after the last deselection, and an out-of-range position that leaves the text as it was.

@@ -197,7 +197,10 @@
 
         binding?.toolbar?.setTitle(getString(R.string.content_preferences))
         binding?.toolbar?.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        binding?.tvHint?.text = getString(R.string.select_up_to_six_options)
+        // The count in the hint changes away from the tapped chip, so screen readers are asked to
+        // announce it.
+        binding?.tvHint?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateHint()
 
         // Sends the current selection to the ViewModel and leaves the screen right away, without
         // waiting for a result.
@@ -221,7 +224,7 @@
                         val button = chip.requireViewById<MaterialButton>(R.id.chipButton)
                         button.text = getString(value.titleRes)
                         // Resource 0 leaves the button without an icon, so only selected entries
-                        // show the arrow.
+                        // show the arrow. updateHint counts the chips by this icon.
                         button.setIconResource(if (value.isSelected) R.drawable.ic_circle_arrow else 0)
 
                         chip.setOnClickListener {
@@ -232,6 +235,9 @@
 
                         chipGroup?.addView(chip)
                     }
+                    // Entries can arrive already selected, so the hint is refreshed once all chips
+                    // of this emission are in the group.
+                    updateHint()
                 }
             }
         }
@@ -247,6 +253,8 @@
                 } else {
                     selected?.icon = null
                 }
+                // Runs after the icon has changed, because the count is taken from the icons.
+                updateHint()
             }
         }
 
@@ -266,6 +274,25 @@
         }
     }
 
+    /**
+     * Shows the hint, followed by the number of selected chips in parentheses when there is at
+     * least one. The number is counted from the chip icons, so it always agrees with what the
+     * group displays.
+     */
+    private fun updateHint() {
+        val chipGroup = binding?.chipGroup ?: return
+        val selectedCount = (0 until chipGroup.childCount).count { index ->
+            val button = chipGroup.getChildAt(index).findViewById<MaterialButton>(R.id.chipButton)
+            button?.icon != null
+        }
+        val hint = getString(R.string.select_up_to_six_options)
+        binding?.tvHint?.text = if (selectedCount > 0) {
+            "%s (%d)".format(hint, selectedCount)
+        } else {
+            hint
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The coroutines launched on viewLifecycleOwner are cancelled with the view; dropping the
